The article search only finds rows whose code or designation contains the typed text as one unbroken piece. Typing "para 500" misses "PARACETAMOL 500MG", and reversing the words never matches. A stray leading or trailing space also changes the results. Each typed word should be matched on its own, in any order, and blank input should show the whole list.

Today performFiltering turns the constraint into filterPattern with toString() and nothing else. For every article in articlesListRecherche it checks whether the lowercased code or the lowercased designation contains that whole string. RechercheArticleActivity lowercases the search text before filtering but does not trim it or split it. So the user's input is treated as one literal substring, spaces included. Suppose the designation is "PARACETAMOL 500MG". Typed as "para 500", the lowercased field "paracetamol 500mg" does not contain "para 500", so the article is dropped. Typed as "500 para", it fails as well. A single space typed by itself has length 1, so it is still filtered: only articles with a space somewhere are kept, not the full list.

What users expect is word-by-word matching. I trim the pattern and split it on runs of whitespace. An article is kept when every word occurs in its code or its designation. The words do not have to be in order, and they may land in different fields. For example, "ab12 paracetamol" finds an article whose code is AB12 and whose designation names paracetamol. I put that test in a small private method on ArticleFilter, matchesAllWords. It lowercases both fields once per article, not once per word, and the loop over articlesListRecherche just asks that method. I could instead put a regex-built pattern or a nested loop inline in the condition. That would make the already long condition harder to read and would repeat the lowercasing.

Edge cases follow from the trim. Input that is empty or only whitespace trims to length 0 and takes the existing else branch, which hands back articlesListRecherche itself. Blank input now restores the full list instead of filtering on spaces, and that difference is deliberate. When the trimmed pattern is not empty, splitting it on "\\s+" never yields an empty word, because there is no leading separator left. Single-word searches behave exactly as before: one word, tested with contains against the code or the designation, with the same Locale.getDefault() lowercasing. The comment above filterPattern says the constraint is compared unchanged. It has to be corrected to describe the trimming and splitting, and so does the loop comment about what keeps an article. Words are still compared without lowercasing, because the caller already lowercases the text. publishResults, the click handling and the full-list reference are untouched.

Some example values. For "para 500" against designation "PARACETAMOL 500MG": before, no match; after, the words "para" and "500" are both found, so it matches. "500 para" now matches too. "para 999" is still rejected, because "999" appears in neither field. For "  " (two spaces): before, only articles containing two consecutive spaces; after, the full list.

A test should pin down several cases. Multi-word matching in either order. Words split across code and designation. Rejection when any single word is missing. Identical results for one-word queries. Whitespace-only input returning the same list instance as articlesListRecherche.

@@ -168,12 +168,28 @@
 
     private class ArticleFilter extends Filter {
 
+        /**
+         * An article is kept when every word appears in its code or its designation, in any order.
+         * Both fields are lowercased with the default locale once per article.
+         */
+        private boolean matchesAllWords(Article article, String[] words) {
+            String codart = article.getCodart().toLowerCase(Locale.getDefault());
+            String desart = article.getDesart().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!codart.contains(word) && !desart.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The constraint is compared unchanged against lowercased fields, so a pattern such as
-            // ab12 matches an article whose code is AB12.
-            String filterPattern = constraint.toString();
+            // The constraint is trimmed and split on whitespace, and each word is compared unchanged
+            // against lowercased fields, so a pattern such as ab12 matches an article whose code is
+            // AB12, and "para 500" matches a designation containing both words in any order.
+            String filterPattern = constraint.toString().trim();
 
             FilterResults results = new FilterResults();
 
@@ -182,12 +198,11 @@
                 // We perform filtering operation
                 ArrayList<Article> filterList = new ArrayList<Article>();
 
-                // Every query searches the full list, which this worker thread only reads. A match
-                // in either the code or the designation keeps the article; both are lowercased with
-                // the default locale before comparison.
+                // Every query searches the full list, which this worker thread only reads. The
+                // article is kept when each word is found in either the code or the designation.
+                String[] words = filterPattern.split("\\s+");
                 for (int i = 0; i < articlesListRecherche.size(); i++) {
-                    if (articlesListRecherche.get(i).getCodart().toLowerCase(Locale.getDefault()).contains(filterPattern)
-                            || articlesListRecherche.get(i).getDesart().toLowerCase(Locale.getDefault()).contains(filterPattern)) {
+                    if (matchesAllWords(articlesListRecherche.get(i), words)) {
                         filterList.add(articlesListRecherche.get(i));
                     }
                 }
